Reloading an image in the filter screen does far more work than it needs to. Every reload copies and enhances the full-size image just to fill the small auto preview, even if the user never picks auto. If auto is already selected, or is tapped again before the enhancement finishes, the same work starts over. A reload should not process the full-size image for the preview, and each loaded image should be enhanced at full size at most once, when auto is actually shown. As a result, the listener no longer receives an auto bitmap after a reload with another filter selected.

The expensive step here is the full-size auto pass: an ARGB_8888 copy of processBitmap followed by SmartCropper.enhance on a new thread. While thumbnails are being built, the auto entry is filled with whatever getOrCreateFilteredBitmap returns, so that pass starts on every reload whichever filter is selected. The entry sits in a strip of small previews, yet it holds a bitmap as large as the source.

The second cost comes from when needsReload is cleared. It goes true on each reload and only becomes false in the UI callback, after enhance has finished. Building the thumbnails calls getOrCreateFilteredBitmap once, and selectFilter runs immediately afterwards. If the auto index is selected, that second call still finds needsReload true, makes another copy and starts another thread. Tapping auto while a pass is running does the same again, once per tap.

Take a 3000x4000 source. One ARGB_8888 copy is 12 million pixels, or 48 million bytes. Today a reload with index 0 selected makes one such copy and enhances it, although nobody asked for auto. A reload with index 1 selected makes two copies, 96 million bytes in total, and enhances both. With the new behaviour the preview uses a 600x800 copy, which is 480,000 pixels or 1.92 million bytes. Index 0 then costs no full-size auto pass, and index 1 costs exactly one.

For the preview I copy smallBitmap, the one-fifth image from which the other previews are already rendered, and enhance that copy. It has a twenty-fifth of the pixels. I could run enhance on it directly on the UI thread, but the reload already does a fair amount of work there, so I keep it in the background and rebind only the auto item once it is ready. The preview may look slightly different from a shrunken full-size result if enhance depends on scale, which I think is fine for a thumbnail.

For the full-size copy, clearing needsReload at the moment the copy is taken stops the duplicates, but it is not enough alone. The reuse branch reports the bitmap to the listener at once, and with the flag cleared early a second tap would report a bitmap that is still being enhanced. So I also need to know which copy is in progress, and I keep a reference to it in enhancingBitmap. A call that finds the current copy still running returns it quietly, and the background pass reports it when it ends. A finished copy is reported immediately, as it is now.

I prefer a reference over a plain boolean because two passes can overlap. If a new image loads during an enhancement, the old pass may finish after the new one has started, and it must not mark the new copy as done. Comparing bitmaps handles that. It also closes a gap in the present callback, where an old pass finishing after a reload sets needsReload to false and can leave the new image's auto copy looking finished while it is still being enhanced. In the new flow only taking a copy clears that flag.

The two passes need different follow-up work, so smartCropInBackground takes a Runnable to run on the UI thread. The full-size one invalidates filterImageView and notifies the listener, and the preview one refreshes its item. Nothing is posted when getActivity returns null, which would leave enhancingBitmap set forever if the fragment were attached again. The worker therefore clears it in that case, and the field is volatile because that write happens off the UI thread. The next selection of auto can then report the finished copy.

Taking the copy later brings one new risk. Until now it was made during the reload, when processBitmap had only just arrived; now it may be made at a tap much later, when the bitmap could have been recycled. So getOrCreateFilteredBitmap logs an error and returns null if it needs a copy and the source is unusable, and selectFilter leaves the image alone on null. A copy that is still fresh is returned without looking at the source at all.

There are two visible consequences. The first selection of auto after a reload now starts the enhancement rather than perhaps finding it done, so the plain copy shows briefly until the view is invalidated. The listener also stops getting an auto bitmap after a reload with another filter selected. That report arrives late today and probably follows the one for the chosen filter, so I see its loss as an improvement. If the user picks auto and switches away before it finishes, the listener is still told about it, as now.

Tests should count full-size copies or enhance calls: none after a reload at index 0, one after a reload at index 1, and still one after repeated taps on auto during the pass. They should also check that the listener hears nothing from a tap made mid-pass, one report when the pass ends, and an immediate report on a later tap. A reload during a running pass should still lead to a fresh copy. The activity adds this fragment by its class, and that keeps working because only private members change shape.

@@ -73,10 +73,16 @@
   private Bitmap filteredBitmap;
 
   /**
-   * Set to true on each reload and cleared when a background enhancement finishes; while true, the
-   * auto bitmap is copied again from processBitmap.
+   * Set to true on each reload and cleared as soon as the auto bitmap is copied again from
+   * processBitmap, which happens the next time the auto filter is selected.
    */
   private boolean needsReload;
+
+  /**
+   * The full-size auto bitmap whose enhancement is still running, or null. Volatile because the
+   * background thread clears it when the fragment has been detached.
+   */
+  private volatile Bitmap enhancingBitmap;
 
   private OnFilterProcessedListener listener;
 
@@ -106,24 +112,20 @@
   }
 
   /**
-   * Runs enhance on a new thread, then invalidates the view so it redraws the same bitmap object
-   * instead of replacing it; nothing is posted if the fragment has been detached.
-   */
-  private void smartCropInBackground(final Bitmap bitmap) {
+   * Runs enhance on a new thread, then onEnhanced on the UI thread; nothing is posted if the
+   * fragment has been detached.
+   */
+  private void smartCropInBackground(final Bitmap bitmap, final Runnable onEnhanced) {
     new Thread(new Runnable() {
       @Override
       public void run() {
         SmartCropper.enhance(bitmap);
         final Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            filterImageView.invalidate();
-            needsReload = false;
-            if (listener != null) listener.onImageFilterChanged(bitmap);
-          }
-        });
+        if (activity == null) {
+          if (enhancingBitmap == bitmap) enhancingBitmap = null;
+          return;
+        }
+        activity.runOnUiThread(onEnhanced);
       }
     }).start();
   }
@@ -148,14 +150,31 @@
   }
 
   /**
-   * Reuses the enhanced copy unless it is missing or stale; on reuse, the listener is notified
-   * here, because no background pass will notify it.
+   * Reuses the auto copy unless it is missing or stale. A finished copy is reported to the
+   * listener here; one still being enhanced is reported when its background pass ends. Returns
+   * null if a new copy is needed but processBitmap is not usable.
    */
   private Bitmap getOrCreateFilteredBitmap() {
     if (filteredBitmap == null || needsReload) {
-      filteredBitmap = processBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      smartCropInBackground(filteredBitmap);
-    } else {
+      if (processBitmap == null || processBitmap.isRecycled()) {
+        Log.e(TAG, "getOrCreateFilteredBitmap: processBitmap is invalid");
+        return null;
+      }
+
+      final Bitmap autoBitmap = processBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      filteredBitmap = autoBitmap;
+      enhancingBitmap = autoBitmap;
+      needsReload = false;
+      smartCropInBackground(autoBitmap, new Runnable() {
+        @Override
+        public void run() {
+          if (enhancingBitmap == autoBitmap) enhancingBitmap = null;
+          // The view redraws the same bitmap object instead of replacing it.
+          filterImageView.invalidate();
+          if (listener != null) listener.onImageFilterChanged(autoBitmap);
+        }
+      });
+    } else if (filteredBitmap != enhancingBitmap) {
       if (listener != null) listener.onImageFilterChanged(filteredBitmap);
     }
     return filteredBitmap;
@@ -357,7 +376,7 @@
     // The auto index shows the enhanced copy; every other index renders through setFilter.
     if (position == AUTO_FILTER_INDEX) {
       Bitmap bitmap = getOrCreateFilteredBitmap();
-      filterImageView.setImageBitmap(bitmap);
+      if (bitmap != null) filterImageView.setImageBitmap(bitmap);
     } else {
       setFilter(imageFilter);
     }
@@ -395,10 +414,20 @@
     }
 
     // for 'AUTO' filter
-    filterItems.set(1, new FilterItem(getString(R.string.button_filter_auto), getOrCreateFilteredBitmap()));
+    Bitmap autoThumbnail = smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    filterItems.set(AUTO_FILTER_INDEX,
+        new FilterItem(getString(R.string.button_filter_auto), autoThumbnail));
 
     filterAdapter.setItems(filterItems);
     filterAdapter.notifyDataSetChanged();
+
+    // Only the small copy is enhanced here; the full-size one waits until auto is selected.
+    smartCropInBackground(autoThumbnail, new Runnable() {
+      @Override
+      public void run() {
+        filterAdapter.notifyItemChanged(AUTO_FILTER_INDEX);
+      }
+    });
 
     selectFilter(selectedFilterIndex);
   }
